When a weather load fails, or no device location can be found, the widget keeps showing the no-data or no-location text until something forces a reload. That only happens when the stored location query changes or a caller explicitly forces a refresh. A flaky network or a late location fix therefore leaves the widget stuck for the rest of the process. Routine widget rebuilds should try the load again once a reasonable interval has passed since the last attempt. Apps embedding the widget should be able to change that interval or turn the retries off.

Today updateFormats decides whether a build starts a weather load. It starts one only when there is no current weather and loadState is UNKOWN, or when the caller passes forceUpdate. Its own comment says the rest plainly: FAILED or NOPROVIDER with no data does not retry there. Once loadWeather has ended in either state, every later updateWidget, updateBatteryLevel or getRemoteViews redraws the same failure text. createViews only forces a reload when the location query differs from lastLocation, and a device with no stored query never takes that branch. On such a device one failed location search sticks until the process dies.

The fix belongs in that same condition, next to the UNKOWN check. Rebuilds keep coming anyway, from the service and battery updates, so they can carry the retry with no new timer or alarm. I add a helper that says whether a retry is due, and I OR it with the UNKOWN test inside the "no current weather" clause. forceUpdate keeps its meaning, and a build with weather present never reloads from here unless forced.

A retry is due only when three things hold: loadState is FAILED or NOPROVIDER, a load has actually been started in this process, and the configured interval has passed since that start. loadWeather records the attempt time right where it sets LOADDING. That is the one place a load begins, and it also covers refreshWeather's path, because refreshWeather is only reached after loadWeather has started a location search. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make retries fire at once or never. The start time is a static field with -1 meaning "never attempted".

The "attempt started" requirement matters. Tests set FAILED or NOPROVIDER through setLoadState and then call updateWidget to check the drawn text. With lastLoadAttempt at -1, those builds behave exactly as they do now: no reload, and the failure text stays. Any attempt made in an earlier test in the same process is probably well within the interval, so that text stays too.

Recursion needs a guard. loadWeather calls createViews right after setting LOADDING, and again after each synchronous failure. Those nested builds reach updateFormats with a fresh attempt time. LOADDING is excluded outright. After a synchronous FAILED or NOPROVIDER, the elapsed time is a few milliseconds, far below any sane interval. If someone set the interval to 1 ms, the nested build could start loadWeather again and recurse. So the public setter raises positive values below a minute to one minute. Zero or a negative value turns automatic retries off, which gives today's behaviour back. The default is thirty minutes, slow enough not to hammer the weather service from battery ticks.

Concrete case with the default: loadWeather starts at elapsed time 1,000,000 ms and the location search throws, leaving FAILED. A battery update at 1,600,000 ms sees 600,000 ms elapsed, under 1,800,000, so it draws the no-data text, just as today. A build at 2,800,000 ms sees exactly 1,800,000 elapsed. Today it would still draw no-data. Now isRetryDue is true and loadWeather runs, which sets LOADDING, draws the loading text and tries again. With setRetryInterval(0), that same build keeps showing no-data.

Some cases stay untouched. SUCESSED without weather never retries, since the helper looks only at FAILED and NOPROVIDER. A load stuck in LOADDING is also not retried; that is a separate problem and not part of this need. The comment above the condition currently says failures do not retry, so it has to be rewritten to describe the retry. The new fields get doc comments in the file's style, and the SystemClock import is the one new dependency.

A test should pin down four things. First, after loadWeather ends FAILED, an immediate updateWidget does not start another load. Second, after advancing SystemClock past the interval, updateWidget moves the state to LOADDING, or further. Third, with the interval set to zero no retry happens, however much time passes. Fourth, setting FAILED by hand before any load never triggers a retry. Because lastLoadAttempt is static, the test reset list should probably reset it to -1 and restore the interval alongside lastLocation and clockIntentSet.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -162,11 +163,33 @@
     }
 
     private static LoadState loadState = LoadState.UNKOWN;
+
+    /**
+     * Minimum time, in milliseconds, between the start of a load that ended FAILED or NOPROVIDER
+     * and the next automatic retry from a widget build. Zero or less turns these retries off.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 30 * 60 * 1000L;
+    private static final long MIN_RETRY_INTERVAL = 60 * 1000L;
+    private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when loadWeather last started a load, or -1 before the first
+     * load in this process.
+     */
+    private static long lastLoadAttempt = -1;
+
     /**
      * Only stores the state and returns it; nothing is redrawn until the next build.
      */
     public static LoadState setLoadState(LoadState state) {
         return loadState = state;
+    }
+
+    /**
+     * Sets how long a failed load waits before a build retries it. Positive values below one
+     * minute are raised to one minute; zero or a negative value disables automatic retries.
+     */
+    public static void setRetryInterval(long millis) {
+        retryInterval = millis > 0 ? Math.max(millis, MIN_RETRY_INTERVAL) : millis;
     }
 
     /**
@@ -319,11 +342,25 @@
         // Called after all patterns are set, so the strings read later reflect them.
         DateFormatHelper.getInstance().update(context);
 
-        // Reloads when weather was never loaded in this process (no data and state UNKOWN) or when
-        // the caller forces it; FAILED or NOPROVIDER with no data does not retry here.
-        if ((WeatherManager.getInstance(context).getCurrentWeather() == null && loadState == LoadState.UNKOWN) || forceUpdate) {
+        // Reloads when weather was never loaded in this process (no data and state UNKOWN), when a
+        // FAILED or NOPROVIDER load with no data is due for a retry, or when the caller forces it.
+        if ((WeatherManager.getInstance(context).getCurrentWeather() == null && (loadState == LoadState.UNKOWN || isRetryDue())) || forceUpdate) {
             loadWeather(context);
         }
+    }
+
+    /**
+     * True when the last load ended FAILED or NOPROVIDER, a load was started in this process and
+     * at least retryInterval has passed since that start.
+     */
+    private static boolean isRetryDue() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.NOPROVIDER) {
+            return false;
+        }
+        if (retryInterval <= 0 || lastLoadAttempt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAttempt >= retryInterval;
     }
 
     private static Bitmap renderWidget(Context context) {
@@ -622,6 +659,7 @@
 	    // While a load is in progress, further calls do nothing.
 	    if(loadState != LoadState.LOADDING){
 			loadState = LoadState.LOADDING;
+			lastLoadAttempt = SystemClock.elapsedRealtime();
 			// Redraws the shared bitmap with the loading text; the returned views are not pushed
 			// on this line.
 			createViews(context);
